If the user switches their default house to a house in another yard after this list has loaded, the next tap picks up the new yard but keeps going with stale data. The list on screen and the resident's room count both still belong to the old yard, so the tap can open the wrong screen for an item from the old yard. A tap that finds a new yard should load the list and room count again for that yard and not navigate.

On each tap, onItemClick reads the default house from preferences again. It overwrites yardId and roomId so that checkAuthAndNavigate sends the current house. Two other things in the fragment depend on the yard and are not touched there. roomCount came from loadRoomCount, which posted the startup yardId. The adapter's items came from loadList, which also posted the yard in use at the time.

So after a switch to another yard, the tap takes an item from the old yard's list. It then decides between the room list and the single-room certification check with the old yard's room count. Take a resident whose startup yard is 5 with roomCount 3, who then makes a house in yard 8 the default, where they have one room. Tapping a needAuth item today sets yardId to 8. It still sees roomCount 3 > 1 and opens QuestionSurveyRoomListActivity with an id from yard 5's list. With the fix, the tap sees that the yard went from 5 to 8. It calls loadRoomCount and refreshLayout.autoRefresh(), which reloads page 1 through U with yard 8, and it returns without navigating. The next tap sees roomCount 1 and checks certification for yard 8 and the new roomId.

The rule is to compare yardId before and after the re-read. A change of room within the same yard keeps yardId equal, so the tap goes on exactly as today: roomCount still fits that yard, and checkAuthAndNavigate picks up the new roomId. I thought about reloading the count and then continuing the tap in the callback. But the tapped item belongs to the old yard's list, and it may not exist in the new one. Ending the tap and showing the fresh list is the honest outcome. Going through autoRefresh rather than calling loadList directly also shows the refresh indicator and resets pageNum to 1 the same way a pull does.

Some cases stay as they are. When the default-house flag is off or the JSON does not parse, the values are kept, yardId does not change, and the tap proceeds as before. The login check still runs first. The voteStatus 1 path comes after the comparison, so a yard switch also reloads that tab's list before opening any detail screen. That is consistent, because its items are per-yard too. There is one edge case: if the list reply arrives before the room count reply, a very quick tap could still see the old count. loadRoomCount leaves the previous count on failure, as its comment says, so a failed reload has the same effect. I accept that rather than adding a loading state. The loadList comment says the list depends on values read at startup. That is no longer true, so it needs correcting.

A test should start with yard 5 and roomCount 3, then change the stored default house to yard 8. It should check that the first tap triggers a list request and a room request with yardId 8 and opens no activity. It should also check that a tap with an unchanged yard but a new room navigates as before.

@@ -167,7 +167,9 @@
             return;
         }
         // The default house is read again so a switch since startup updates the yardId and roomId
-        // used by checkAuthAndNavigate.
+        // used by checkAuthAndNavigate. A switch to another yard also leaves the shown list and
+        // roomCount belonging to the old yard, so both are loaded again and this tap ends there.
+        int previousYardId = yardId;
         boolean isDefaultHouse = SPUtils.getInstance().getBoolean("defaultHouse");
         String defaultHouseJson = SPUtils.getInstance().getString("defaultHouseData", "");
         if (isDefaultHouse && defaultHouseJson != null) {
@@ -176,6 +178,11 @@
                 yardId = defaultHouseBean.getYardId();
                 roomId = defaultHouseBean.getFloorroomId() + "";
             }
+        }
+        if (yardId != previousYardId) {
+            loadRoomCount();
+            refreshLayout.autoRefresh();
+            return;
         }
         QuestionSurveyListBean.Item each = (QuestionSurveyListBean.Item) adapter.getData().get(position);
         selectedId = each.getId();
@@ -218,8 +225,8 @@
     }
 
     private void loadList(int pageNum, int pageSize, boolean isRefresh) {
-        // Each page request sends appUserId, yardId and voteStatus, so the list depends on the
-        // values read at startup.
+        // Each page request sends appUserId, yardId and voteStatus, so the list follows the yard
+        // read at startup or by the last tap that found a default house in another yard.
         RxHttp.postJson(Url.baseUrl + Url.GET_VOTE_LIST)
                 .add("userId", appUserId)
                 .add("yardId", yardId)
